The online-video play URL test runs its whole story in one test method: sign-in, the first-line playlist, the switch to the domain line, and two refusals. One early failure hides everything after it, and the refusal checks reuse an item altered along the way. When the server gives no answer, the test dies on an empty list instead of saying so, and the domain check would accept an empty address. Each behaviour should stand as its own case from a fresh signed-in state, and unanswered or empty results should fail clearly. No existing check may be lost.

The single method onlineVideoGetsItsPlaylistAndSwitchesLineOnError does four jobs after it signs in. It checks the first-line playlist for v-1001, the switch to line 2, the refusal of v-1002 for user 100003, and the refusal of v-none for the signed-in user. JUnit stops a method at its first failed assertion, so if the playlist text changes, nothing is learnt about the line switch or about either refusal. The name does not mention the refusals at all, so a red result there points the reader to the wrong behaviour.

The parts are also coupled through data. The item is built for v-1001, both in the Video and in the factory's arguments, and then setVideoId turns it into v-1002 and later v-none. The refusal checks therefore run on an item that names one video in its id and was assembled for another. They should ask about an item built for the video they claim to be about.

The third weakness is how the test waits. The loop in resolve makes up to 100 turns of waitFor(100) and leaves when a value or an error arrives. If neither arrives, the error branch is skipped and got.values().get(0) is called on an empty list. The reader gets an index exception that says nothing about a playlist that never came.

The domain line does not go through that loop. It calls awaitTerminalEvent with no limit and then reads the first value directly. A stream that never ends would hang the run, and a stream that ends in an error leaves the list empty, so the real error is buried under another index exception. The playlist and the domain line are the same kind of request to PlayUrlFactory, so they should share one way of waiting.

I split resolve in two. The part that builds a PlayUrlBean from an item keeps its signature, and the part that subscribes and waits becomes await, which takes a bean. The line-switch case already holds a bean with its target set to 2, so it can call await directly. The loop and the rethrow stay as they are, and after them comes an assertion that at least one value arrived, with the line in its message. I ask for at least one value and not exactly one, because nothing here says that the stream emits only once.

Take the first line with a server that stays silent. Today valueCount is 0 and errorCount is 0 after the hundredth turn, and get(0) throws an index exception. With the new check the same input fails with "no answer for line " followed by the bean's target, which is 2 for the domain request because the test has just set it. When an error arrives, it is thrown as it is, so a refusal still reaches its catch as an ApiException.

Now take a resolved bean whose domain address is an empty string. Today assertEquals compares the empty string with the empty string and passes, so the test would accept a switch to a line that has nothing to play. Two nulls would pass in the same way. I keep the comparison, since it ties the answer to getHlsDomainPlayUrl, and put a check before it that the address is neither null nor empty. I do not assert that it differs from the first address or has a certain path, because the code gives me no ground for either.

For the shared state, the sign-in steps become a method run before each test. It resets the stored values, creates the driver, grants the course, logs in and puts the device on Wi-Fi, as the long method does at its start. The uid moves into a field, signedInUid. I choose a name other than uid because resolve has a parameter called uid, and a shadowed field would invite mistakes when the refusal case passes a different user.

I considered doing the sign-in once for the class, beside ExamHosts.gateway(). It would be faster, but the driver wraps an application, and Robolectric normally gives each test its own, so a driver kept from an earlier test could act on the wrong one. The cost of my choice is that the sign-in now runs four times in one process. Granting the same course again and loading the router index again are probably harmless, as they look like setup that other tests repeat too, but that still has to be checked by running the class.

Another point to check is whether UserSession holds anything in static state that survives the reset. If it does, the login loop could end at once in the second test. The user is the same student01 each time, so the uid should probably be the same as well, and the assertion on a non-empty uid still guards the start of every case.

The play item comes from onlineItem, which passes the given id both to setvID and to buildPlayItem and leaves the other arguments as they are. For v-1002 the item now carries v-1002 throughout, where today only its id is changed late. The two refusals differ only in video, user and failure text, so assertRefused takes those three. It builds the item before the try, so a failure in building cannot be taken for a refusal, and it still insists on code -1.

What the class should pin down afterwards is four separate facts: the play type of 1 with the first-line playlist for the signed-in user, the switch to line 2 with a usable domain address, the refusal for a user without the course, and the refusal of a missing video. The line-switch case resolves v-1001 itself, since it needs the bean that the first line returns. Every assertion of today's method keeps its expected value, and the two refusal messages keep their wording.

@@ -10,6 +10,7 @@
 import com.obdera.accmobile.pad.course.entity.Video;
 import com.obdera.accmobile.pad.login.viewmodel.LoginViewModel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +48,26 @@
     }
 
     private AppDriver driver;
+    private String signedInUid;
 
     private PlayUrlBean resolve(PlayerItem item, String uid, int line) throws Exception {
         PlayUrlBean bean = new PlayUrlBean(item.getPlayUrl(), item.getOrgUrl(), null, null, null,
                 item.getCwareId(), line, 0, item.getDownloadPath(), "", "mp4", item.getVideoId(),
                 item.getCourseId(), uid, item.getExtraParams(), "", "");
+        return await(bean);
+    }
+
+    /** The factory's answer to the bean; its error is thrown, and no answer in time fails the test. */
+    private PlayUrlBean await(PlayUrlBean bean) throws Exception {
         TestObserver<PlayUrlBean> got = PlayUrlFactory.getInstance().getPlayUrl(bean).test();
         for (int i = 0; i < 100 && got.valueCount() == 0 && got.errorCount() == 0; i++) driver.waitFor(100);
         if (got.errorCount() > 0) throw (Exception) got.errors().get(0);
+        assertTrue("no answer for line " + bean.getTargetSourceType(), got.valueCount() > 0);
         return got.values().get(0);
     }
 
-    @Test
-    public void onlineVideoGetsItsPlaylistAndSwitchesLineOnError() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         ShadowMMKV.reset();
         driver = new AppDriver();
         shadowOf(driver.app()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -69,40 +77,60 @@
         StubServer.shared().grantCourse("student01", "c-acc-1");
         new LoginViewModel(driver.app()).loginWithPassword("student01", "pass1234");
         for (int i = 0; i < 600 && !UserSession.isLogin(); i++) driver.waitFor(100);
-        String uid = UserSession.getUid();
-        assertTrue("signed in: " + uid, UserSession.isLogin() && uid != null && !uid.isEmpty());
+        signedInUid = UserSession.getUid();
+        assertTrue("signed in: " + signedInUid,
+                UserSession.isLogin() && signedInUid != null && !signedInUid.isEmpty());
         // The device is on Wi-Fi.
         Install.network(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** An online play item built for the video, as a lesson of course c-acc-1. */
+    private PlayerItem onlineItem(String videoId) throws Exception {
         Video video = new Video();
-        video.setvID("v-1001");
-        PlayerItem item = VideoPlayItemFactory.buildPlayItem(false, "", "cware-1", "cw-1", "c-acc-1", "Accounting",
-                "m1", video, "v-1001", "", "Lesson 1", "", "0", "", "", "");
+        video.setvID(videoId);
+        return VideoPlayItemFactory.buildPlayItem(false, "", "cware-1", "cw-1", "c-acc-1", "Accounting",
+                "m1", video, videoId, "", "Lesson 1", "", "0", "", "", "");
+    }
+
+    @Test
+    public void onlineVideoGetsItsPlaylistOnTheFirstLine() throws Exception {
+        PlayerItem item = onlineItem("v-1001");
         assertEquals(1, item.getPlayType());
 
-        PlayUrlBean first = resolve(item, uid, 1);
-        assertTrue(first.getPlayUrl(), first.getPlayUrl().contains("/media/hls/v-1001/playlist?userID=" + uid + "&cwareID=cware-1"));
+        PlayUrlBean first = resolve(item, signedInUid, 1);
+        assertTrue(first.getPlayUrl(), first.getPlayUrl().contains("/media/hls/v-1001/playlist?userID=" + signedInUid + "&cwareID=cware-1"));
         assertEquals(1, first.getTargetSourceType());
+    }
+
+    @Test
+    public void failedFirstLineSwitchesToTheDomainLine() throws Exception {
+        PlayUrlBean first = resolve(onlineItem("v-1001"), signedInUid, 1);
 
         // The hls ip line fails to play: the strategy names the domain line (code 2 -> line 2).
         Exception next = new SwitchLineErrorStrategy().buildError(first.getPlayUrl(), 1, -1004, 0);
         assertEquals(2, ((PlayUrlException) next).getErrorCode());
         first.setTargetSourceType(2);
-        TestObserver<PlayUrlBean> domain = PlayUrlFactory.getInstance().getPlayUrl(first).test();
-        domain.awaitTerminalEvent();
-        assertEquals(first.getHlsDomainPlayUrl(), domain.values().get(0).getPlayUrl());
+        String domainUrl = await(first).getPlayUrl();
+        assertTrue("domain line: " + domainUrl, domainUrl != null && !domainUrl.isEmpty());
+        assertEquals(first.getHlsDomainPlayUrl(), domainUrl);
+    }
 
-        // A video of a course the user does not own, and no demo: refused, as is one the server does not have.
-        item.setVideoId("v-1002");
-        try {
-            resolve(item, "100003", 1);
-            throw new AssertionError("resolved a video for a user without its course");
-        } catch (ApiException e) {
-            assertEquals(-1, e.getCode());
-        }
-        item.setVideoId("v-none");
+    // A video of a course the user does not own, and no demo.
+    @Test
+    public void videoOfACourseNotOwnedIsRefused() throws Exception {
+        assertRefused("v-1002", "100003", "resolved a video for a user without its course");
+    }
+
+    @Test
+    public void videoTheServerDoesNotHaveIsRefused() throws Exception {
+        assertRefused("v-none", signedInUid, "resolved a missing video");
+    }
+
+    private void assertRefused(String videoId, String uid, String failure) throws Exception {
+        PlayerItem item = onlineItem(videoId);
         try {
             resolve(item, uid, 1);
-            throw new AssertionError("resolved a missing video");
+            throw new AssertionError(failure);
         } catch (ApiException e) {
             assertEquals(-1, e.getCode());
         }
